In the refresh component tree, a delta that belongs to none of the three groups is still reported as sitting under the properties root, where it never appears. The parent given for a delta should always match the group that holds it, so the viewer is not sent to the wrong branch.

The class comment describes the tree: up to three roots, and under each root that group's deltas. getParent does not follow that description. It asks the analyzer isService, then isReference, and a bare else sends every other delta to PROPERTIES_ROOT. Nothing checks that the delta really is a property delta, so the answer rests on elimination. A delta left over from an earlier input, or one the analyzer no longer holds, can end up under a root that does not contain it. A tree viewer uses getParent to find its way to an element, so a wrong parent makes it open and search the wrong branch.

I want the parent to come from the groups themselves: whichever of the service, reference or property deltas contains the element decides the root. The smaller option is to leave isService and isReference in place and test only the last branch. That would still leave two sources of truth, though, because I would have to check how those two methods decide; if they go by the kind of delta, a stale service delta would keep a parent that does not list it. Asking the groups settles all three cases with one rule. The order stays service, reference, property.

Take a delta in none of the groups, for which isService and isReference are both false. Today getParent returns PROPERTIES_ROOT; with the new conditions it falls out of the block and returns null. A delta held in the reference group gives REFERENCES_ROOT under the new lines, and today as well, provided isReference agrees with the group, which it probably does.

The instanceof test stays, so root labels and unrelated objects still get null without the analyzer being consulted. RefreshComponentDialog passes the root constants to setSubtreeChecked, and those constants keep their values. The comments that describe the fallback have to change too. A test should pin one delta per group to its own root, and a delta unknown to the analyzer to null. Membership relies on equals, so if deltas override it, a case with similar deltas in two groups is worth adding.

@@ -2,8 +2,9 @@
  * Feeds a two-level checkbox tree with the deltas held by a ServiceReferenceDeltaAnalyzer. The
  * viewer input must be that analyzer: inputChanged stores it, and every other method reads from
  * it. The top level has up to three string roots, one per non-empty group of service, reference or
- * property deltas. Under each root are that group's deltas. Roots are recognised by equality with
- * the label constants, so a delta is never mistaken for a root.
+ * property deltas. Under each root are that group's deltas, and the parent of a delta is the root
+ * of the group that holds it; a delta held by no group has no parent. Roots are recognised by
+ * equality with the label constants, so a delta is never mistaken for a root.
  */
 package com.ibm.ccl.sca.internal.creation.ui.dialogs;
 
@@ -44,18 +45,16 @@
 
 	public Object getParent(Object element) {
 		if (element instanceof ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta) {
-			ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?> delta = 
-				(ServiceReferenceDeltaAnalyzer.ServiceReferenceDelta<?>)element;
-			// A delta that the analyzer reports as neither a service nor a reference is placed
-			// under the properties root.
-			if (analyzer.isService(delta))
+			// The group that holds the delta decides its parent, so that the answer always names
+			// a root that has the delta among its children.
+			if (analyzer.getServiceDeltas().contains(element))
 				return SERVICES_ROOT;
-			else if (analyzer.isReference(delta))
+			else if (analyzer.getReferenceDeltas().contains(element))
 				return REFERENCES_ROOT;
-			else
+			else if (analyzer.getPropertyDeltas().contains(element))
 				return PROPERTIES_ROOT;
 		}
-		// Root labels and any other non-delta object report no parent.
+		// Root labels, deltas that no group holds and any non-delta object report no parent.
 		return null;
 	}
 
